The settings screen tests only check delayed close right after a pick in the same session. Nothing checks that a value saved in an earlier session shows when the screen opens, or that it is sent to the band again after an auto-link reconnect without being picked again. The unlinked case only proves that nothing is saved when nothing was saved before, so a pick that overwrote an existing value would go unnoticed. Unlinked clear data is also only checked against walks, not sleeps. These cases should be covered, and the reconnect steps should be shared rather than copied.

The linked test saves delayed close by picking wheel index 3, which stores 30, shows "30s" and writes {11, 30} to the band. It then drops the band, clears the band log, starts DeviceScanActivity with autoLink set, feeds the band's device to the single LE scan callback, idles the main looper and calls band.comeUp(). Finally it checks that the write starting with 11 again carries 30.

That reconnect only proves one thing. A value picked a moment ago in the same process survives the rebuilt link. The pick happened in the same run, so the test cannot tell whether the resend comes from the stored preference or from state left behind by the pick. The other gap is the screen itself. The only display checks are the 10s shown with nothing saved and the "30s" shown right after a pick. Neither proves that OtherSetActivity reads a saved delayed close when it opens.

I want a case that starts with "delayed_close" already set to 30 before anything is linked. It opens the screen without picking and expects the row to read "30s". Only the preference can supply that value. The case then goes through the same auto-link reconnect and expects {11, 30} as the write starting with 11. That shows the resend works when the value came from an earlier session, which is what a user relaunching the app actually does.

That reconnect takes six statements, and a second copy inline would be easy to let drift. I'll move them into a private helper in the test class, reconnectByAutoLink(). It drops the band, clears band.written, runs the scan activity with autoLink, delivers the device at -50 with empty scan data, idles the looper and brings the band up. The existing linked test calls it in place of its inline block and keeps its final assertion as it is. Its comment about the write starting with 11 stays true. The helper declares throws Exception like the tests that call it, in case comeUp or the scan setup throw checked exceptions. I'll also copy the @SuppressWarnings("unchecked") that the linked test carries onto the new test and the helper, since they use the same band.written and band.commands() calls.

The other way would be to relaunch OtherSetActivity inside the existing linked test after the pick. That still runs in the same session right after a pick, so it tests less than a clean start with the preference already stored. A separate test also keeps the existing one readable.

On the unlinked side, the current test picks index 3 and asserts that getInt("delayed_close", -1) still returns -1 and the row reads 10s. A guard that wrote the value anyway and then restored a default would probably fail that. A guard that overwrote an existing value with the row's old text would not be caught, because there was no existing value. So I'll add an unlinked case that stores 20 first, marks the linked band disconnected, picks index 3 and expects 20 to survive, with the row reading "20s".

I pick 20 on purpose: it differs both from the 30 that index 3 produces and from the 10s shown when nothing is saved, so the assertions cannot pass by accident. The case also expects exactly one toast, "请先连接手环". The existing unlinked test sees two toasts for two refused actions, and its last one carries that text, so the pick's refusal is probably the same message. The case also expects band.written to be empty, as the existing unlinked test does after linkBand().setConnected(false).

Here is what the new unlinked case expects. With "delayed_close" at 20 and the band disconnected, the screen should show "20s" before and after picking index 3, and getInt("delayed_close", -1) should return 20. If the code saved on an unlinked pick, the preference would become 30 and the row would read "30s", and this case would catch it where the existing one cannot.

For the saved-value case, the old suite never opens the screen with 30 stored, so it never looks at the row. The new case expects "30s" without any pick. After the helper's reconnect it expects the write starting with 11 to be {11, 30}, not a default or a missing command. If no such write happens, indexOf returns -1 and band.written.get fails, which is the right outcome.

Unlinked clear data today creates one WalkData and checks that one walk remains. The linked path clears both walks and sleeps, so refusing it should leave both alone. I'll create a SleepData next to the walk and assert that sleeps().size() is 1. The comment above those assertions currently mentions only the single remaining walk, so I'll reword it to cover both rows.

Edge cases. The new saved-value test sets "auto_link_address" to Band.ADDRESS just as the linked test does, because the auto-link scan probably matches against it. It doesn't set battery or firmware preferences because it never reads those rows. The helper clears band.written after the drop, so any writes from the first link do not count. The existing tests keep every assertion they had. Only the inline reconnect becomes a call, and the unlinked test gains one create and one assertion.

Last, the header comment says delayed close is sent again after a drop and an auto-link scan. I'll extend it to say that a value saved earlier is shown on opening and resent, that an unlinked pick keeps an existing value, and that an unlinked clear leaves both tables alone.

@@ -2,8 +2,10 @@
  * Checks OtherSetActivity's rows with and without a connected band. Picks reuse
  * PersonSetActivityTest's wheel helper, and band writes are read from AppTest's band log. When
  * linked, delayed close is saved, shown and sent, and clear data wipes both tables after a command
- * to the band. After a drop and an auto-link scan, the delayed close value is sent again.
- * Unlinked, only the theme change takes effect.
+ * to the band. After a drop and an auto-link scan, the delayed close value is sent again, also
+ * when it was saved before the screen opened, in which case the row shows it straight away.
+ * Unlinked, only the theme change takes effect: a saved delayed close is kept through a pick and
+ * clear data leaves walks and sleeps alone.
  */
 package com.ixreno.shanshuihealth.activity;
 
@@ -59,15 +61,24 @@
 		assertTrue(walks().isEmpty() && sleeps().isEmpty());
 		assertEquals("数据清楚成功！", toast());
 
-		band.drop();
-		band.written.clear();
-		DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class,
-				new Intent(app, DeviceScanActivity.class).putExtra("autoLink", true)).setup().get();
-		shadowOf(scan.bluetoothAdapter).getSingleLeScanCallback().onLeScan(band.device, -50, new byte[0]);
-		ShadowLooper.idleMainLooper();
-		band.comeUp();
+		reconnectByAutoLink();
 		// After the reconnect, the write starting with 11 must again carry 30, so the saved
 		// delayed close survives the link being rebuilt.
+		assertArrayEquals(new byte[] { 11, 30 }, band.written.get(band.commands().indexOf(11)));
+	}
+
+	/** A delayed close saved earlier is shown on opening and sent again after an auto-link reconnect. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void savedDelayedCloseShownAndResentOnReconnect() throws Exception {
+		PrefUtils.putInt("delayed_close", 30);
+		PrefUtils.putString("auto_link_address", Band.ADDRESS);
+		linkBand();
+		OtherSetActivity a = Robolectric.buildActivity(OtherSetActivity.class).setup().get();
+		// Nothing is picked here, so the row can only read 30s from the saved preference.
+		assertEquals("30s", text(a, R.id.show_delayed_close));
+		reconnectByAutoLink();
+		// The rebuilt link sends the stored value without it being picked in this session.
 		assertArrayEquals(new byte[] { 11, 30 }, band.written.get(band.commands().indexOf(11)));
 	}
 
@@ -94,13 +105,44 @@
 		assertEquals(-1, PrefUtils.getInt("delayed_close", -1));
 		assertEquals("10s", text(a, R.id.show_delayed_close));
 		db().getWalkDao().create(new WalkData());
+		db().getSleepDao().create(new SleepData());
 		a.findViewById(R.id.clear_data).performClick();
 		answer("是的");
-		// The toast count, the last toast text and the single remaining walk show that both
-		// unlinked actions were refused.
+		// The toast count, the last toast text and the single remaining walk and sleep show that
+		// both unlinked actions were refused.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("请先连接手环", toast());
 		assertEquals(1, walks().size());
+		assertEquals(1, sleeps().size());
 		assertTrue(band.written.isEmpty());
 	}
+
+	/** Unlinked, a pick leaves an already saved delayed close as it was. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void unlinkedPickKeepsSavedDelayedClose() throws Exception {
+		PrefUtils.putInt("delayed_close", 20);
+		linkBand().setConnected(false);
+		OtherSetActivity a = Robolectric.buildActivity(OtherSetActivity.class).setup().get();
+		assertEquals("20s", text(a, R.id.show_delayed_close));
+		// Index 3 would give 30; refused, the saved 20 and its row stay, and nothing reaches the band.
+		pick(a, R.id.show_delayed_close, 3);
+		assertEquals(20, PrefUtils.getInt("delayed_close", -1));
+		assertEquals("20s", text(a, R.id.show_delayed_close));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请先连接手环", toast());
+		assertTrue(band.written.isEmpty());
+	}
+
+	/** Drops the band, clears its log, runs an auto-link scan that finds it and brings the link back up. */
+	@SuppressWarnings("unchecked")
+	private void reconnectByAutoLink() throws Exception {
+		band.drop();
+		band.written.clear();
+		DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class,
+				new Intent(app, DeviceScanActivity.class).putExtra("autoLink", true)).setup().get();
+		shadowOf(scan.bluetoothAdapter).getSingleLeScanCallback().onLeScan(band.device, -50, new byte[0]);
+		ShadowLooper.idleMainLooper();
+		band.comeUp();
+	}
 }
